Replacing a place's personal cameras first deletes the stored rows and then inserts the new ones, with nothing tying the two steps together. If the insert fails, the place loses its cameras although the old list was still good, and a reader that looks between the steps can find the place empty.

The replacement should take effect completely or not at all. It should also be possible to store the cameras of several places in one go under the same guarantee. A failed fetch, passed as null, must still keep that place's cameras, and existing callers must keep working unchanged.

Today replaceCameras returns early on null, acquires the shared delete statement, binds the place id, runs the delete, releases the statement in finally and then calls insertAdapter.insert(cameras). The ordering is sound, and the comment rightly says that a delete that throws skips the insert. The opposite failure is not handled: once the delete has succeeded, nothing in the method can bring the old rows back if the insert throws.

The cause is that the method opens no transaction. Unless a caller or the insert adapter happens to open one, the delete commits by itself and the insert follows as separate work. That leaves a gap for readers too. The file comment says two lookups are returned as Flows, and getPersonalCamerasByPlace feeds code that follows the selected place, so a query landing in the gap can report a place with no cameras even though the sync is about to write them.

Take place 5 with cameras 11 and 12 stored, and a sync that delivers 12 and 13 where the insert throws. Under the present lines, with no surrounding transaction, 11 and 12 are already gone when the exception leaves the method, and the place stays empty or partly filled until a later sync succeeds. With the whole write in one transaction, the exception still reaches the caller, but the database rolls back and 11 and 12 are both there.

Several places need the same guarantee. Looping over replaceCameras from outside would make each place atomic but not the group, so a failure on the third place would leave the first two new and the rest old. I therefore put the real work in a method that takes a map from place id to camera list, replaceCamerasOfPlaces, and let replaceCameras pass it a single-entry map. That gives one transaction block to get right instead of two, and the one-place method keeps its name, its parameters and its early return on null.

Inside the transaction I run every delete before the first insert, rather than finishing one place and moving to the next. Suppose camera 7 moves from place 1 to place 2 and the map yields place 2 first. Working place by place, the insert for place 2 would meet the old row of camera 7, still stored under place 1, and the result would depend on how the insert adapter treats a conflict. With all deletes done first, that row is already gone and the order of the map stops mattering.

Null and empty have to stay distinct for each entry. For a map of 5 to a list holding camera 11, 8 to null and 9 to an empty list, place 5 ends with camera 11, place 8 keeps whatever it had, and place 9 ends with nothing. A place missing from the map is not touched at all. One corner remains: if place 1 maps to null while its camera 7 arrives under place 2, the old row is still present at insert time, so the adapter's conflict handling decides. Deleting rows for a place whose fetch failed would be worse, so I accept that.

For the transaction itself I use beginTransaction, setTransactionSuccessful and endTransaction with a finally, which matches the way the delete statement is already released. AppDatabase is handed to Room adapters here, so it should inherit these from Room's database class. Nesting is allowed, so a caller that already holds a transaction still works. It should know, though, that a failure in here also dooms its outer transaction, even if it catches the exception.

The delete moves into a small private method that keeps the acquire, bind, execute and release sequence as it is. Several comments have to follow: the file comment describes one place and a bare delete plus insert, the constructor comment ties the adapters to replaceCameras alone, and the note about a throwing delete should now mention the rollback. I also import List, since the type now appears in several signatures and loops.

Tests should use an in-memory database. They should pin that an insert failure leaves the earlier rows in place, for one place and for two; that null keeps rows while an empty list clears them; that a place absent from the map is untouched; and that a camera moving between two places ends up only under the new one with the map in either order.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the personalCamera table through Room. A place's cameras are replaced by a
- * delete followed by an insert, two lookups are returned as Flows, and a one-shot lookup by id
+ * Reads and writes the personalCamera table through Room. The cameras of one or several places are
+ * replaced in a single transaction, deletes first and inserts after, so a failed write leaves the
+ * old rows in place. Two lookups are returned as Flows, and a one-shot lookup by id
  * completes through a Continuation. The insert and delete adapters are built once per DAO against
  * the given AppDatabase and reused. Each query call acquires its own RoomSQLiteQuery, binds the id
  * at position 1 and hands it to a CameraQueryTask.
@@ -12,6 +13,10 @@
 import android.os.CancellationSignal;
 
 import com.zenlera.smarthome.core.room.AppDatabase;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -30,17 +35,48 @@
 
     public PersonalCameraDao(AppDatabase database) {
         this.database = database;
-        // Both adapters are created once with the database and are reused by every replaceCameras
-        // call.
+        // Both adapters are created once with the database and are reused by every replacement,
+        // whether it covers one place or several.
         this.insertAdapter = new AccessDeviceEntityInsertion(this, database, 3);
         this.deleteAdapter = new AccessDeviceDeleteAdapter(database, 20);
     }
 
-    /** The personal-cameras sync's write: the place's cameras replaced; null (a failed fetch) keeps them. */
-    public final void replaceCameras(long placeId, java.util.List<PersonalCameraLocal> cameras) {
+    /**
+     * The personal-cameras sync's write: the place's cameras replaced, or left as they were if the
+     * write fails; null (a failed fetch) keeps them.
+     */
+    public final void replaceCameras(long placeId, List<PersonalCameraLocal> cameras) {
         if (cameras == null) return;
+        replaceCamerasOfPlaces(Collections.singletonMap(placeId, cameras));
+    }
+
+    /**
+     * The same write for several places at once, keyed by place id: either all of them are replaced
+     * or none is. A place mapped to null (a failed fetch) keeps its cameras, as does a place that
+     * is not in the map.
+     */
+    public final void replaceCamerasOfPlaces(Map<Long, List<PersonalCameraLocal>> camerasByPlace) {
+        database.beginTransaction();
+        try {
+            // Every delete runs before the first insert, so a camera that moved between two of the
+            // replaced places never meets its own old row, whatever the order of the map.
+            for (Map.Entry<Long, List<PersonalCameraLocal>> place : camerasByPlace.entrySet()) {
+                if (place.getValue() != null) deleteCameras(place.getKey());
+            }
+            // An empty list inserts nothing, so its place is left with no cameras.
+            for (List<PersonalCameraLocal> cameras : camerasByPlace.values()) {
+                if (cameras != null) insertAdapter.insert(cameras);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes the place's cameras; runs inside the transaction of replaceCamerasOfPlaces. */
+    private void deleteCameras(long placeId) {
         // The shared delete statement is bound to the place id and always released in finally. If
-        // the delete throws, the insert below is skipped.
+        // the delete throws, the transaction rolls back and nothing is inserted.
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteAdapter.acquire();
         statement.bindLong(1, placeId);
         try {
@@ -48,8 +84,6 @@
         } finally {
             deleteAdapter.release(statement);
         }
-        // Inserts every row of the list, so an empty list leaves the place with no cameras.
-        insertAdapter.insert(cameras);
     }
 
     public final Flow getPersonalCamerasByPlace(long placeId) {
